Simplify how the delete action tracks its selection and chooses its confirmation prompt. Today "nothing to delete" has two representations, null and a zero-length array, so run checks for both. The selection code collects beans alongside a separate flag, then needs both to decide whether to keep them. The prompt choice takes up a good part of run with local copies of messages, a flag and a nested conditional, which hides the actual deletion steps. We want one representation of an empty selection and a run method that reads as its steps. Prompts, their priority and the selections acted on must stay as they are.

The awkwardness starts with the selectedBeans field. It is an array that is null when the last selection was empty or held something other than a Bean, and the comment above it says so. Yet run guards against null and then, on the next line, against length zero. That leaves two spellings of one state, and anyone who touches the field has to remember both.

The second guard covers nothing that selectionChanged can produce. That method assigns an array only when beans.size() is greater than zero and the test flag is still true, so a zero-length array never reaches the field from there. The sensible repair is to settle on one empty value and check for it once. I choose an empty list, because code that loops over it or asks its size works without a special case, while null has to be handled before either.

So the field becomes a List of Bean that starts as Collections.emptyList(). The initial value matters: nothing in the constructor sets the field, so today a run before any selectionChanged sees null and returns. With the list in place from construction, isEmpty() is true at that moment and run returns at the same point. DeleteComponentHandler builds this action with the no-argument constructor, and that call is unaffected. The field is private, so its type can change without touching other classes.

In selectionChanged, the loop does more bookkeeping than the rule requires. It folds each instanceof result into test, repeats the same instanceof to decide whether to add, and afterwards combines the flag with the size. The rule is simply that one foreign element disqualifies the whole selection. I can state that directly: reset the field to the empty list first, then leave the method at the first element that is not a Bean, and store the collected list only if the loop completes.

Take a selection of one Bean followed by a String. Under the present lines, beans ends up with one entry, test is false, and selectedBeans stays null, so run returns. Under the new lines, the first element goes into the local list, the second one makes the method return, and the field still holds the empty list set at the top, so run returns too. The partially filled local list is simply dropped. That is why I build it locally rather than filling the field as I go.

A selection of two Beans passes the loop in both versions, in the order strSel.toArray() gives. Today they are copied into a two-element array; afterwards the same two sit in an ArrayList. Vector goes away along with its import, since the list is built inside one method call and gains nothing from synchronized access. If toArray() returned nothing, the new code would store an empty list, which is again the one value that means nothing to delete.

The prompt choice is the other part worth simplifying. Run copies three messages into locals, scans for a project whose getPEmode() is 2, records that in deviceInit, breaks, and then resolves a conditional nested inside another. As a private method returning a String, this collapses: return the peripheral initialization question on the first match, and after the loop choose between plural and singular by size. The flag, the break and the three locals are no longer needed, and the comment about priority can describe the method as a whole.

Two beans with modes 1 and 2 show that the order holds. At present the second one sets deviceInit, and the outer conditional picks DI_Question despite the count of two. In the new method, the second iteration returns DeleteBeanAction_DeletePeriperalInitializationQuestion before the count is ever considered. With modes 1 and 1, the loop finishes in both versions and a size above one selects the plural question. A single bean in mode 1 gets the singular question either way.

One thing I deliberately leave alone is that the scan calls b.getProject().getPEmode() without checking for a null project, while the removal loop does check. It would be tempting to drop the later check as redundant, but it is not entirely so: the scan stops at the first mode 2 bean, so a later bean with no project could still reach removal. Keeping both as they are preserves present results, and a different policy for such beans would be a separate decision.

I also move the HashSet p, with its comment, from the top of run down to just above the removal loop. It is created today before the guards and before the prompt, although the first thing to use it is p.add(project) in that loop. Declaring it there puts the explanation of why it is a set next to the code that fills it. It remains final, so it can still be captured by code further down.

I consider extracting the removal loop as well, but it is short and is the heart of the action, so it reads better in place. Passing the beans into the prompt method is another option; using the field matches how the class already works. The removal loop still reads the field after the dialog, as now. If the selection were somehow cleared while the dialog is open, the loop would today fail on null, and with an empty list it would remove nothing. That is a harmless side effect of having no null, not a goal.

A test should pin down the selection rule first: an empty selection, a mixed one, and a run with no prior selection must each end without a prompt. Then it should cover the three prompts, including two beans where only the second is in mode 2, since that case proves priority over the count. The dialog probably makes this awkward to automate, so a manual check of the three questions may be the practical route. A mixed selection made after a valid one is also worth trying, because it confirms that the reset at the top of selectionChanged discards the earlier beans.

@@ -10,8 +10,10 @@
 import com.lorridor.core.ProjectPE;
 import com.lorridor.ui.projectpanel.Messages;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Vector;
+import java.util.List;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.action.IAction;
@@ -24,10 +26,10 @@
 
 public class DeleteBeanAction implements IObjectActionDelegate,IActionDelegate {
 	/**
-	 * Null when the last selection was empty or held any element that is not a Bean; run then
-	 * returns at once.
+	 * Never null. Empty before the first selection, and when the last selection was empty or
+	 * held any element that is not a Bean; run then returns at once.
 	 */
-	private Bean[] selectedBeans;
+	private List<Bean> selectedBeans = Collections.emptyList();
 	private IWorkbenchPart targetPart;
 
 	public DeleteBeanAction() {
@@ -38,34 +40,16 @@
 	 * @see IActionDelegate#run(IAction)
 	 */
 	public void run(IAction action) {
-		// A set, so a project that owns several selected beans is synchronized only once.
-		final HashSet<ProjectPE> p = new HashSet<ProjectPE>();
-		if (selectedBeans == null) return;
-		if (selectedBeans.length == 0) return;
+		if (selectedBeans.isEmpty()) return;
 		
-		final String PE_Question_OneComponent = Messages.DeleteBeanAction_RemoveOneComponentQuestion; 
-		final String PE_Question_MoreComponents = Messages.DeleteBeanAction_RemoveMoreComponentsQuestion; 
-		final String DI_Question = Messages.DeleteBeanAction_DeletePeriperalInitializationQuestion; 
-		
-		boolean deviceInit = false;
-		
-		for (Bean b : selectedBeans){
-			// mode 2 is the peripheral initialization mode
-			if (b.getProject().getPEmode() == 2){
-				deviceInit = true;
-				break;
-			}
-		}
-		
-		// Peripheral-initialization wording takes priority over the count: two beans with one in
-		// mode 2 get the DI question, while two beans in other modes get the plural question.
-		String question = deviceInit? DI_Question : 
-			(selectedBeans.length > 1 ? PE_Question_MoreComponents : PE_Question_OneComponent);
+		String question = chooseQuestion();
 			
 		if (!MessageDialog.openConfirm(targetPart.getSite().getShell(), 
 				Messages.DeleteBeanAction_ConfirmationDialogTitle, 
 				question)) return;
 	    
+	    // A set, so a project that owns several selected beans is synchronized only once.
+	    final HashSet<ProjectPE> p = new HashSet<ProjectPE>();
 	    for (Bean b : selectedBeans){
 	    	final ProjectPE project = (ProjectPE)b.getProject();
 	     	if (project != null){
@@ -85,6 +69,21 @@
 	}
 
 	/**
+	 * Peripheral-initialization wording takes priority over the count: two beans with one in
+	 * mode 2 get the DI question, while two beans in other modes get the plural question.
+	 */
+	private String chooseQuestion() {
+		for (Bean b : selectedBeans){
+			// mode 2 is the peripheral initialization mode
+			if (b.getProject().getPEmode() == 2){
+				return Messages.DeleteBeanAction_DeletePeriperalInitializationQuestion;
+			}
+		}
+		return selectedBeans.size() > 1 ? Messages.DeleteBeanAction_RemoveMoreComponentsQuestion :
+			Messages.DeleteBeanAction_RemoveOneComponentQuestion;
+	}
+
+	/**
 	 * @see IObjectActionDelegate#setActivePart(IAction, IWorkbenchPart)
 	 */
 	public void setActivePart(IAction action, IWorkbenchPart targetPart) {
@@ -95,19 +94,16 @@
 	 * @see IActionDelegate#selectionChanged(IAction, ISelection)
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
-		selectedBeans = null;
+		selectedBeans = Collections.emptyList();
 		if (!selection.isEmpty()) {
 			IStructuredSelection strSel = (IStructuredSelection) selection;
-			boolean test = true;
-			Vector<Bean> beans = new Vector<Bean>(); 
+			List<Bean> beans = new ArrayList<Bean>();
 			for (Object obj : strSel.toArray()){
-				test &= obj instanceof Bean; 
-				if (obj instanceof Bean){
-					beans.add((Bean)obj);
-				}
+				// one foreign element disqualifies the whole selection
+				if (!(obj instanceof Bean)) return;
+				beans.add((Bean)obj);
 			}
-			if (beans.size() > 0 && test)				
-					selectedBeans = beans.toArray(new Bean[beans.size()]);
+			selectedBeans = beans;
 		}
 	}
 }
